The parts list always sizes its square cover images for exactly two columns: each cover is half of the screen width minus a fixed margin. A screen that lays the parts out in a different number of columns, such as three on a tablet or one in a narrow layout, gets covers that are too wide or too narrow for their cells. The adapter should let its host say how many columns it shows, either when the adapter is created or later when the grid changes, and size every cover to fit. Existing two-column screens must look exactly as they do now.

Today the cover size is worked out in `setData` of the view holder. It takes the screen width in pixels from `AppContext.getDm(context)`, subtracts `ComTools.dip2px(context, 30.0F)`, divides by a literal `2`, and passes the result to `ImageUtils.setWidthHeightWithRatio` with a 1:1 ratio. The comment above that line states the assumption outright: each image is a square half as wide as the screen minus 30dp. Nothing else in the adapter knows about columns, so the only way the cover can match its cell is if the host grid happens to have two.

That is the gap. The adapter does not choose the layout manager. The host does, and the host is free to pick any span count, or to change it at run time, for example on rotation. Once the host moves away from two columns, the covers and the cells no longer match. The fix belongs in the adapter because the adapter is what computes the size.

I want the column count to be adapter state. It should be given at construction and changeable afterwards, and it should default to two. The one known caller builds the adapter with `new PartsDepotListAdapter(this, list, REQUEST_DETAIL)`. That call has to keep compiling and keep producing 495 px covers on a 1080 px screen. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. The new constructor does what the old one did, and also checks and stores `spanCount`.

I thought about reading the span count from the RecyclerView's layout manager instead. The adapter could get the attached `RecyclerView`, check for a `GridLayoutManager`, and ask it. That couples the adapter to one layout manager type and needs attach and detach handling. It also still says nothing useful for a linear layout. An explicit value from the host is simpler, and the host already knows it because the host sets the layout manager.

For changes after creation I add `setSpanCount`. It validates the value, returns early if nothing changed, and otherwise stores the value and calls the no-argument `notifyDataSetChanged()`. A full refresh is right here because every bound row has a stale cover size, not just one. The early return avoids a pointless rebind when the host sets the same value again, for example from a configuration callback that fires often. A matching `getSpanCount` lets the host read the value back. The list-replacing `notifyDataSetChanged(List)` and `notifyItem(List, int)` stay as they are. The `notifyItem` comment about redrawing only one row stays true, because it still refreshes only that position.

A span count below 1 is meaningless. Zero would also make the cover computation divide by zero inside `onBindViewHolder`, and that would surface far from the mistake. So both entry points route through a small static `checkSpanCount` that throws `IllegalArgumentException` with the bad value in the message. I prefer throwing over silently clamping to 1. A host that passes 0 has a bug, and clamping would hide it behind oddly sized covers. The check runs in the constructor right after `super(context)`, before any argument is stored in this class's own fields, so a rejected adapter is never half configured.

The 30dp literal becomes a named constant, `COVER_SPACING_DP`, with the same value 30.0F. I keep it passed to `ComTools.dip2px` exactly as the literal was, so the argument type and the result type stay the same. I am deliberately not making the spacing configurable. The task is about columns, and the margin is a property of the item layout rather than of the host grid.

I also keep the arithmetic inline in `setData` rather than moving it into a helper on the adapter. The expression's type follows whatever `dip2px` returns, and the value goes straight into `setWidthHeightWithRatio`. Inline, the only changes are the divisor and the named constant, so nothing about the types can shift. Inside the inner `ViewHolder`, `spanCount` resolves to the outer adapter field, the same way `context` and `mContext` already do there.

Here are examples with the numbers from the existing comment. On a 1080 px screen where 30dp is 90 px, the current code always gives (1080 − 90) / 2 = 495 px. With the new code and the default span count, the result is the same 495 px. With `setSpanCount(3)` it becomes (1080 − 90) / 3 = 330 px, and with a span count of 1 it is the full 990 px. Integer division rounds down exactly as the literal `/ 2` did before, assuming `dip2px` keeps returning whole pixels as the existing arithmetic implies.

The comments need updating so they stay true. The class header should mention that covers are sized for a configurable number of columns, defaulting to two. The comment in `setData` that says "half as wide" becomes false and is rewritten to describe division by the column count, with the two- and three-column examples. The new fields, the new constructor and `setSpanCount` get short Javadoc in the file's existing style. Click handling, the tag-based position lookup, and the arguments forwarded to `MaterialDetailActivity.startActivity` are untouched.

Edge cases are few. Calling `setSpanCount` before the adapter is attached is harmless: it just stores the value, and the no-argument `notifyDataSetChanged()` has no observers to tell. Calling it with the current value does nothing. A very large span count could produce tiny or non-positive widths on a small screen. That is no different in kind from a host choosing too many columns, and I leave it to the host rather than inventing a minimum size. The adapter does not change the host's layout manager. It only sizes covers, so the host must still set its grid's span count itself, and the Javadoc says the parameter describes the host grid.

A test should confirm that the three-argument constructor reports a span count of 2. It should check that the four-argument constructor and `setSpanCount` both reject 0 and negative values with `IllegalArgumentException`. It should check that `setSpanCount` with a new value triggers a full data-set change while the same value triggers none. With a known display width and density, a bound row should have a cover width of (width − 30dp in px) / spanCount for one, two and three columns.

@@ -4,7 +4,8 @@
  * row's position from the tag set in onBindViewHolder. It looks up the bean in the adapter's
  * current list and starts the detail screen with the position, a fixed tag and label,
  * HomeSkipUtils.part_code and the request code given at construction. notifyItem replaces the list
- * and refreshes a single row.
+ * and refreshes a single row. Cover images are sized to fit the number of grid columns the host
+ * shows, two unless it passes another count to the constructor or to setSpanCount.
  */
 package velmerex.crm4.training.material_depot.adpter;
 
@@ -36,12 +37,34 @@
      * Forwarded unchanged to every detail screen launched from this list.
      */
     private int detail_requestCode = 0;
+    /**
+     * Number of grid columns the covers are sized for when the host does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is shared between the columns.
+     */
+    private static final float COVER_SPACING_DP = 30.0F;
+    /**
+     * Number of columns the cover width is divided between. Always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PartsDepotListAdapter(Activity context, List<MaterialBean> list, int detail_requestCode) {
+        this(context, list, detail_requestCode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the host grid shows; each cover is sized to fit one of
+     *                  them. Must be at least 1.
+     */
+    public PartsDepotListAdapter(Activity context, List<MaterialBean> list, int detail_requestCode, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         mContext = context;
         this.list = list;
         this.detail_requestCode = detail_requestCode;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -70,9 +93,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Changes the number of columns the covers are sized for and redraws every row, so the images
+     * follow a host grid whose span count has just changed. Does nothing if the count is unchanged.
+     * The host still sets the span count of its own layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +154,11 @@
 
         public void setData(MaterialBean bean) {
             ImageUtils.loadImage(mContext, bean.getSurfacePlotUrl(), imgpath, R.mipmap.zanuw);
-            // Each image is a square half as wide as the screen minus 30dp. For example, on a 1080
-            // px screen where 30dp is 90 px, the square is (1080 - 90) / 2 = 495 px wide.
-            ImageUtils.setWidthHeightWithRatio(imgpath, (AppContext.getDm(context).widthPixels - ComTools.dip2px(context, 30.0F)) / 2, 1, 1);
+            // Each image is a square whose side is the screen width minus 30dp, shared equally
+            // between the spanCount columns. For example, on a 1080 px screen where 30dp is 90 px,
+            // the square is (1080 - 90) / 2 = 495 px wide with two columns and
+            // (1080 - 90) / 3 = 330 px wide with three.
+            ImageUtils.setWidthHeightWithRatio(imgpath, (AppContext.getDm(context).widthPixels - ComTools.dip2px(context, COVER_SPACING_DP)) / spanCount, 1, 1);
             txttitle.setText(bean.getName());
         }
 
